Every bar in a data series is drawn in one bar color and one frame color. Some charts need single bars picked out in their own color, such as a target month or a value over a limit. Today a color string like "FF0000,00FF00" is not six characters long, so it is silently replaced by black for the whole series. The BarColor and FrameColor settings should also accept a comma-separated list with one color per data point. A plain single color must keep working exactly as it does now.

The bar and frame colors of a series come from `SetBarColor` and `SetFrameColor`. Each takes one string. If the string is exactly six characters long it is stored in `m_sBarColor` or `m_sFrameColor`; otherwise the field becomes "000000". `ViewGraph` then passes those two scalar fields to `po.DrawBar` for every index in the loop. Every bar of a series is therefore forced into the same pair of colors, and the data model has no way to express anything else.

The graph builds each series from parameters named "BarColor"+any and "FrameColor"+any, with a default of "000000". So the settings already arrive as free-form strings, and a comma-separated list is the natural way to say more. It matches how the values themselves arrive: `SetDataVal` splits "Val"+any on commas with `Misc.Split`. The point is that a list of colors lines up with the list of values, index by index.

The present validation is what turns a list into black. For "FF0000,00FF00" the length is 13, so `m_sBarColor` becomes "000000" and the whole series is drawn black, with no hint why. I want each comma-separated entry to go through the same six-character check on its own. A bad entry then turns only its own bar black, which is the existing rule applied per entry rather than per string.

For storage I keep `m_sBarColor` and `m_sFrameColor` and add parallel arrays `m_saBarColor` and `m_saFrameColor`, one entry per listed color. The scalar fields hold the first color, so `GetBarColor()` and `GetFrameColor()` still return one meaningful color. That value is probably what any legend or caller reading the series color wants. A single six-character string fills the array with one entry and leaves the scalar exactly as today.

I considered one alternative: always calling `Misc.Split` and dropping the scalar fields. I do not trust how `Misc.Split` treats a string with no separator, or an empty one, without checking. The default parameter is "000000", and an empty string should still become black as it does now. So when the string contains no comma, I build the one-element array myself from the string as given. Only a string that really contains a comma goes through `Misc.Split`. If that yields null or an empty array, the list falls back to a single "000000". Index 0 therefore always exists, and the scalar can be read from it safely.

Drawing needs a color per index. I add `GetBarColor(int)` and `GetFrameColor(int)`, which return the listed color for that index. When the index is past the end of the list, or when no list was set at all, they fall back to the scalar field. That fallback is what keeps the single-color case identical. With one color, index 0 reads the array and every other index reads the scalar, which holds the same value. If neither setter was ever called, both the array and the scalar are null, and `DrawBar` receives null just as it does today. `ViewGraph` then calls these getters instead of passing the fields directly. Nothing else in the loop changes: the stacking through `GetLastPnt`, `iPos` and `m_iaLastPnt` stays as it is.

I also had to decide what happens when there are fewer colors than points. Repeating the list cyclically is possible, but it makes the result depend on the number of points in a way that is hard to predict from the settings. Falling back to the first color reads as "this is the series color, with exceptions for the first few bars". The list is positional, so the first color also colors bar 0. Cycling is not worth the surprise. When there are more colors than points, the extra entries are simply never read.

Here is a worked example with three values and BarColor "FF0000,00FF00". Today every bar is "000000". With the change, bar 0 is "FF0000", bar 1 is "00FF00", and bar 2 falls back to `m_sBarColor`, which is "FF0000". `GetBarColor()` returns "FF0000". With BarColor "FF0000,12345", the list becomes "FF0000","000000": the second entry has only five characters, so just that bar turns black. A plain "0000FF" gives a one-element list, and all bars are "0000FF", as now.

Some edge cases remain. An entry with a space, such as " 00FF00", is seven characters and becomes black. That matches the current rule, which also does not trim, so I leave trimming out and behavior stays uniform. Empty entries such as "FF0000,,0000FF" depend on `Misc.Split`. If it keeps empty tokens, the middle one becomes black and the positions hold. If it drops them, later colors shift one index left. I still have to check which it does. Stacked series need nothing special, because each `BarData` colors its own segments by index.

The split-and-validate logic lives in one private helper, `MakeColorList`, and both setters use it, so the bar and frame rules cannot drift apart. A second private helper, `PickColor`, does the indexed lookup with fallback, and both indexed getters share it. It also guards against a negative index, although `ViewGraph` only passes indices from 0 upward. The comment on the setters still describes the rule, now applied per color, and I adjust it to say so. I also note the list syntax next to the setter comments.

Callers keep compiling and behaving the same. `SetBarColor(String)`, `SetFrameColor(String)`, `GetBarColor()` and `GetFrameColor()` keep their signatures. For any string without a comma they store exactly what they store now. The only visible difference is that a comma-separated color string, which today always meant black, now colors the bars per index.

A test should check the following. A single valid color reproduces today's scalar values and passes the same color for every index. A single invalid or empty string still gives "000000". A two-color list applied to three points gives the first color, the second color, then the first color again. An invalid entry inside a list blackens only its own index. Frame colors should follow the same rules independently of bar colors.

@@ -21,6 +21,12 @@
 	// バーの色
 	String m_sBarColor;
 	String m_sFrameColor;
+	/**
+	 * Colors per data index, split from a comma-separated color string. An index past the end
+	 * of the list falls back to m_sBarColor / m_sFrameColor, which hold the first color.
+	 */
+	String[] m_saBarColor;
+	String[] m_saFrameColor;
 
 	// 値の表示モード
 	int m_iValDispMode;
@@ -42,7 +48,8 @@
 			m_iaLastPnt[any] = iPos+ m_iaPnt[any];	// 今回値を設定
 
 			// iaBase is indexed by data index, so it needs at least m_iPntCnt section positions.
-			po.DrawBar(iaBase[any],m_iaPnt[any],iWidth,iOverlap,iPos,m_sBarColor,m_sFrameColor);
+			// 各データの色で描画する
+			po.DrawBar(iaBase[any],m_iaPnt[any],iWidth,iOverlap,iPos,GetBarColor(any),GetFrameColor(any));
 		}
 	}
 
@@ -76,15 +83,12 @@
 	}
 
 	// バー色設定
+	// "FF0000" なら全データ同色、"FF0000,00FF00,..." ならデータごとの色
 	public void SetBarColor(String sColor)
 	{
-		// 指定が正しければ設定、正しくなければ無視して黒にする
-		if(sColor.length()==6){
-			m_sBarColor = sColor;	
-		}
-		else{
-			m_sBarColor = "000000";		
-		}
+		// 色ごとに、指定が正しければ設定、正しくなければ無視して黒にする
+		m_saBarColor = MakeColorList(sColor);
+		m_sBarColor  = m_saBarColor[0];
 
 	}
 
@@ -93,22 +97,31 @@
 		return m_sBarColor;
 	}
 
+	// データごとのバー色(指定が無ければ先頭の色)
+	public String GetBarColor(int iInx)
+	{
+		return PickColor(m_saBarColor,m_sBarColor,iInx);
+	}
+
 	
 	// 枠色設定
+	// "FF0000" なら全データ同色、"FF0000,00FF00,..." ならデータごとの色
 	public void SetFrameColor(String sColor)
 	{
-		// 指定が正しければ設定、正しくなければ無視して黒にする
-		if(sColor.length()==6){
-			m_sFrameColor = sColor;	
-		}
-		else{
-			m_sFrameColor = "000000";		
-		}
+		// 色ごとに、指定が正しければ設定、正しくなければ無視して黒にする
+		m_saFrameColor = MakeColorList(sColor);
+		m_sFrameColor  = m_saFrameColor[0];
 	}
 
 	public String GetFrameColor()
 	{
 		return m_sFrameColor;
+	}
+
+	// データごとの枠色(指定が無ければ先頭の色)
+	public String GetFrameColor(int iInx)
+	{
+		return PickColor(m_saFrameColor,m_sFrameColor,iInx);
 	}
 
 	public void SetPnt(int iInx,int iVal)
@@ -126,4 +139,42 @@
 		return m_iaLastPnt[iInx];
 	}
 
+	// 色指定をカンマで分割し、各色を検査する(必ず1件以上を返す)
+	private String[] MakeColorList(String sColor)
+	{
+		String[] saColor;
+		int any;
+
+		// 区切りが無ければ従来通り1色として扱う
+		if(sColor.indexOf(",")<0){
+			saColor = new String[1];
+			saColor[0] = sColor;
+		}
+		else{
+			saColor = Misc.Split(sColor,",");
+		}
+
+		if(saColor==null || saColor.length==0){
+			saColor = new String[1];
+			saColor[0] = "000000";
+		}
+
+		// 指定が正しければ設定、正しくなければ無視して黒にする
+		for(any=0;any<saColor.length;any++){
+			if(saColor[any]==null || saColor[any].length()!=6){
+				saColor[any] = "000000";
+			}
+		}
+		return saColor;
+	}
+
+	// データ番号の色を取得、範囲外なら既定色
+	private String PickColor(String[] saColor,String sDefault,int iInx)
+	{
+		if(saColor!=null && iInx>=0 && iInx<saColor.length){
+			return saColor[iInx];
+		}
+		return sDefault;
+	}
+
 }
